Turning one of these IoT event beans back into JSON writes values the sender never gave. If the incoming JSON has no "MainType", "EventAction" or "IotIsEnable", the output still contains "MainType":0, "EventAction":0 and "IotIsEnable":false. A parse-and-resend cycle then tells the other side the flag is off and the types are zero, when they were never stated. The number fields and the flag should be written back only if they were really received or set. A 0 or false that was actually sent must still be written. The existing getters and setters should keep working as they do now.

Callers will notice that a freshly built bean with these fields never set now serializes without those keys.

Today the bean stores its six number fields, EventAction, EventDuration, Manu, MainType, SubType and Model, as primitive int, and IotIsEnable as primitive boolean. Every getter simply returns its field, and every getter carries a @JSONField name, so fastjson uses it for serialization under the capitalized key. Because the fields are primitives, there is no state meaning "never received". A key missing from the parsed JSON leaves 0 or false, and the getter hands that 0 or false to the serializer exactly as if the sender had written it.

The string fields do not have this problem. An absent "DevName" stays null, and fastjson by default leaves null values out of its output, so those keys disappear on the way back out. The file's own header promises that the bean is filled from JSON and written back to it. That round trip only holds for the strings; for the numbers and the flag it invents data.

Here is a concrete case. Parsing {"DevID":"abc","Event":"x"} and serializing the result today gives DevID and Event. It also gives "EventAction":0, "EventDuration":0, "IotIsEnable":false, "MainType":0, "Manu":0, "Model":0 and "SubType":0. For IotIsEnable this is the worst kind of default, because the bean ends up claiming a switch is off. After the change, the same input serializes back to just the DevID and Event keys.

The other case has to keep working: {"MainType":0,"IotIsEnable":false}. An explicit 0 and an explicit false are real values. They must come out again, so I cannot simply skip zeros when writing. The bean has to remember whether a value arrived, not what the value was.

The simplest way to remember absence is to hold these seven fields boxed, as Integer and Boolean, with null meaning never set. The setters keep their primitive parameters, int and boolean. Their bodies, such as this.EventAction = EventAction, compile unchanged through autoboxing. fastjson keeps calling them the way it does now, and only when the key is present. Any call through a setter, including one with 0 or false, therefore marks the value as present. That is the right meaning for code that builds a bean by hand, too.

The public getters are what other code reads, and their int and boolean return types must stay. Changing getEventAction to return Integer would still compile for callers that assign it to an int. However, it would turn a missing key into a NullPointerException at the unboxing site instead of today's 0. So getEventAction, getEventDuration, getManu, getMainType, getSubType, getModel and isIotIsEnable keep their signatures and return 0 or false when the boxed field is null. For callers that read values, nothing changes.

That leaves the question of how the serializer gets the nullable value. I give each of the seven fields a second public getter named with an OrNull suffix, for example getEventActionOrNull returning Integer and getIotIsEnableOrNull returning Boolean. Each carries @JSONField with the same key as before. The existing primitive getters get serialize = false in their annotation. fastjson then skips them when it collects properties and takes the key from the boxed getter instead. It writes the value when present and, by default, drops it when null. The key names do not change, and neither does fastjson's default alphabetical ordering of properties, since the set of names is the same. The wire format for a fully populated event is therefore identical to today's.

I considered a few other ways and rejected them. One is a custom serializer or a property filter that drops zeros. That would drop real zeros too, and it would move knowledge of this bean into serializer configuration somewhere else. Another is a set of "has" flags next to the primitives. That doubles the state and needs every setter to maintain a second field. The boxed field already is that flag. A third is annotating the private fields themselves. That would mix two annotation styles in one class, where the file consistently puts @JSONField on accessors. Keeping the accessor style also keeps the existing comment about why getter and setter share a name accurate.

Deserialization is not touched by the new getters. fastjson builds its parse path from setters, and it only falls back to getters for collection, map or atomic types. An Integer or Boolean getter is not one of those, so parsing still goes through setEventAction(int) and the others. One edge worth noting is a JSON null for one of these keys, such as "EventAction":null. With a primitive setter parameter, fastjson probably passes 0 or does not call the setter at all. Either way the outcome matches today's reading of 0, and at worst the key comes back as 0 instead of being omitted. I accept that, because an explicit null is not the case being fixed.

A second edge is a bean created with new IOTEvents() and filled by hand without ever calling, say, setModel. Today it serializes "Model":0; afterwards the key is absent. This is the intended behavior, and it is the one change a caller can observe. If some receiver requires every key to be present, it still gets them from any code that sets the values. I will state this openly rather than hide it.

The comments need updating where the change makes them false. The header says no method does more than read or assign its field, which stops being true once the primitive getters substitute 0 or false for null. It also says absent keys leave the Java defaults, which is now true of the getters but not of what gets serialized. I rewrite that paragraph to describe both halves. The javadoc above isIotIsEnable says the annotation on that accessor and the setter pins the key. I extend it to say that writing now goes through the boxed getter, so a missing flag is not written as false. I also put a short javadoc on getEventAction, the first of the numeric getters, explaining the pairing once rather than repeating it six times.

A test should pin down three things. First, parsing {"DevID":"abc"} and serializing again yields no EventAction, EventDuration, Manu, MainType, SubType, Model or IotIsEnable keys, while the primitive getters still return 0 and false. Second, parsing {"MainType":0,"IotIsEnable":false,"Model":5} writes back "MainType":0, "IotIsEnable":false and "Model":5 and nothing else from this group. Third, a bean where only setManu(0) is called serializes "Manu":0 and nothing for the other numeric keys, and getManuOrNull returns 0 while getSubTypeOrNull returns null.

The new boxed getters are public because fastjson only looks at public methods. A side benefit is that callers now have a supported way to ask whether a value actually arrived. All existing method names, parameter types and return types stay as they are, so code that reads or fills these beans today compiles and behaves the same, except for what the serialized output leaves out.

@@ -1,9 +1,12 @@
 /*
  * Holds one IoT event record as a plain bean that fastjson fills from JSON and writes back to it.
  * Each getter and setter carries a JSONField name equal to its capitalized field name, so JSON
- * keys such as "DevID" or "EventAction" map to the matching field. No method does more than read
- * or assign its field, and nothing is checked or converted, so any int or string in the JSON is
- * kept as is. Keys absent from the JSON leave the Java defaults of null, 0 and false.
+ * keys such as "DevID" or "EventAction" map to the matching field. Nothing is checked or
+ * converted, so any int or string in the JSON is kept as is. Keys absent from the JSON make the
+ * getters return the Java defaults of null, 0 and false. The number and flag fields are held
+ * boxed so that an absent key stays null inside the bean: serialization then leaves that key out
+ * instead of writing a 0 or false the sender never gave, while a key sent with 0 or false is
+ * written back unchanged.
  */
 package com.lib.sdk.bean.iot;
 
@@ -12,18 +15,18 @@
 public class IOTEvents {
 
     private String Event;
-    private int EventAction;
+    private Integer EventAction;
     private String DevID;
     private String DevName;
-    private int EventDuration;
-    private int Manu;
-    private int MainType;
-    private int SubType;
-    private int Model;
+    private Integer EventDuration;
+    private Integer Manu;
+    private Integer MainType;
+    private Integer SubType;
+    private Integer Model;
     private String AlarmId;
     private String PushMsg;
     private String AlarmExInfo;
-    private boolean IotIsEnable;
+    private Boolean IotIsEnable;
 
     /**
      * The same name is set on both the getter and the setter so that parsing and serializing use
@@ -40,8 +43,18 @@
         this.Event = Event;
     }
 
+    /**
+     * Returns 0 when the key was absent. Serialization goes through getEventActionOrNull instead,
+     * so an absent key is left out rather than written as 0. The other number fields follow the
+     * same pattern.
+     */
+    @JSONField(name = "EventAction", serialize = false)
+    public int getEventAction() {
+        return EventAction == null ? 0 : EventAction;
+    }
+
     @JSONField(name = "EventAction")
-    public int getEventAction() {
+    public Integer getEventActionOrNull() {
         return EventAction;
     }
 
@@ -70,8 +83,13 @@
         this.DevName = DevName;
     }
 
+    @JSONField(name = "EventDuration", serialize = false)
+    public int getEventDuration() {
+        return EventDuration == null ? 0 : EventDuration;
+    }
+
     @JSONField(name = "EventDuration")
-    public int getEventDuration() {
+    public Integer getEventDurationOrNull() {
         return EventDuration;
     }
 
@@ -80,8 +98,13 @@
         this.EventDuration = EventDuration;
     }
 
+    @JSONField(name = "Manu", serialize = false)
+    public int getManu() {
+        return Manu == null ? 0 : Manu;
+    }
+
     @JSONField(name = "Manu")
-    public int getManu() {
+    public Integer getManuOrNull() {
         return Manu;
     }
 
@@ -90,8 +113,13 @@
         this.Manu = Manu;
     }
 
+    @JSONField(name = "MainType", serialize = false)
+    public int getMainType() {
+        return MainType == null ? 0 : MainType;
+    }
+
     @JSONField(name = "MainType")
-    public int getMainType() {
+    public Integer getMainTypeOrNull() {
         return MainType;
     }
 
@@ -100,8 +128,13 @@
         this.MainType = MainType;
     }
 
+    @JSONField(name = "SubType", serialize = false)
+    public int getSubType() {
+        return SubType == null ? 0 : SubType;
+    }
+
     @JSONField(name = "SubType")
-    public int getSubType() {
+    public Integer getSubTypeOrNull() {
         return SubType;
     }
 
@@ -110,8 +143,13 @@
         this.SubType = SubType;
     }
 
+    @JSONField(name = "Model", serialize = false)
+    public int getModel() {
+        return Model == null ? 0 : Model;
+    }
+
     @JSONField(name = "Model")
-    public int getModel() {
+    public Integer getModelOrNull() {
         return Model;
     }
 
@@ -153,10 +191,16 @@
     /**
      * The boolean accessor is named isIotIsEnable, from which fastjson would otherwise derive the
      * key "iotIsEnable". The annotation here and on the setter pins it to "IotIsEnable", so that
-     * flag round-trips under the same key as the other fields.
+     * flag round-trips under the same key as the other fields. Serialization reads it through
+     * getIotIsEnableOrNull, so a flag that never arrived is left out instead of written as false.
      */
+    @JSONField(name = "IotIsEnable", serialize = false)
+    public boolean isIotIsEnable() {
+        return IotIsEnable != null && IotIsEnable;
+    }
+
     @JSONField(name = "IotIsEnable")
-    public boolean isIotIsEnable() {
+    public Boolean getIotIsEnableOrNull() {
         return IotIsEnable;
     }
 
